Amount edits on a user-list row are silently lost when the row has no stored metadata yet. This happens, for example, when the metadata column was empty on load. Adding to the pending local amount also takes a separate read and write. There is no way to fold a confirmed local amount into the sent amount. Rows without metadata should start fresh metadata so the amount sticks. Rows whose metadata text is corrupt must stay untouched. Callers need a one-step add to the local amount, and a way to settle pending local amounts into the sent amount without changing the total.

Each row keeps its amounts inside a JSON blob. parseMeta turns metaJson into listItemMeta, swallows any failure and leaves the cache null. Both amount setters start by calling parseMeta. When listItemMeta is still null afterwards they do nothing, and the comment in setLocalSentAmount says so: "Without parsable meta the new amount is dropped and metaJson stays unchanged." That rule treats two very different situations the same way.

The first situation is a row that has no meta at all. The DAO sets metaJson to null whenever the cursor column is null, so such rows are easy to get. For them, parseMeta either gets null back from JsonUtils.fromJson or catches an exception. In both cases listItemMeta stays null and every amount written is thrown away. The second situation is a row whose metaJson holds text that does not parse. Overwriting that text with a meta built only from an amount would destroy whatever was in it. Dropping the amount there is the cautious choice.

So I want to split the cases. When metaJson is null or blank, an amount edit starts from an empty meta and records the amount. When metaJson holds text that fails to parse, the edit is still dropped and the text stays exactly as it is. I need an empty ApiUserListItemMeta. I don't want to assume that class has a usable constructor, so I build it the same way the file already builds metas: JsonUtils.fromJson on the text "{}", kept in a private constant EMPTY_META_JSON. That call is wrapped in the same catch-and-ignore as parseMeta. If even an empty object fails to parse, the edit falls back to today's behaviour and is dropped.

Take a row with metaJson null and call setLocalSentAmount(2.0f). Today getLocalSentAmount still returns 0 afterwards and metaJson stays null. With the new private helper editableMeta, parseMeta leaves the cache null and isMetaJsonBlank is true, so an empty meta is parsed. local_sent_amount becomes 2.0 and metaJson becomes the serialized meta. getLocalSentAmount then returns 2.0, and getTotalAmount returns 0 plus 2.0. Now take a row whose metaJson is "oops". Parsing fails, the text is not blank, editableMeta returns null, and setLocalSentAmount leaves both the amount and metaJson as they were. That matches today.

The fresh meta has to read sensibly through the other getters. Its last_post is null, so getLastPostTitle still returns null and getLastPostCreatedAt still returns 0. The comparator that sorts rows by last-post time therefore sees the same number as before for such a row. The amount fields are read into float returns and assigned from floats without any null handling in the present getters, so they are probably primitives that default to 0 in an empty meta. I still have to check that against the meta class. If they were boxed, a meta parsed from server JSON lacking the field would already break today's getters.

The reserialization step appears twice today, once in each setter, with the comment explaining why metaJson is assigned directly rather than through setMetaJson. I move that into a private storeMeta and move the comment onto it. Every amount change now writes through one place that keeps the just-edited cache. Going through setMetaJson would null listItemMeta and force a fresh parse on the next read, which is exactly what the direct assignment avoids.

The second gap is the local amount as pending bookkeeping. getTotalAmount sums sent_amount and local_sent_amount, which shows local is an amount recorded on the device on top of what the server reports. One caller grows it by reading getLocalSentAmount, adding an event amount and passing the sum to setLocalSentAmount. That is two calls for one change. I add addLocalSentAmount(float delta). It takes the editable meta once, adds delta and stores once. It returns false only when the meta text does not parse, so a caller can tell the delta was not recorded. The existing read-then-set pattern keeps working unchanged, and it now also sticks on rows without meta.

Nothing today moves a local amount into the sent amount once it has been confirmed. A caller that wants to do that has to read both values, call two setters and reserialize twice. It also risks double counting if it forgets to zero the local part. I add settleLocalSentAmount. It parses, adds local_sent_amount onto sent_amount, zeroes the local part, stores and returns the amount it moved. With sent 2.5 and local 1.0 the row becomes sent 3.5 and local 0, and getTotalAmount reads 3.5 before and after. So a list sorted by total amount does not reorder because of settling. When nothing is pending, or the meta is missing or unparsable, it returns 0 and writes nothing. Settling nothing should not produce a meta, so this method uses parseMeta directly rather than editableMeta and leaves metaJson byte for byte as it was.

I considered making the setters start a fresh meta whenever parsing fails, corrupt text included. It is simpler, but it replaces data I cannot read with a meta holding one amount. The last-post fields and anything else the server put there would be lost for good, because the row is later written back through the DAO with that metaJson. I also considered filling a missing meta inside parseMeta itself. But then the getters would create a meta on every row just by reading it, and a row that was never edited would suddenly have metaJson on its next save. Only writes should create meta.

What the DAO persists keeps its shape. metaJson is still whatever JsonUtils.toJson produces for an ApiUserListItemMeta, the same serializer the setters use today. A row that gains meta through an amount edit is stored with that same shape. Nothing changes in how the DAO binds or reads the columns.

Callers will notice one behaviour change, and the task states it. Amount setters on a row with null or blank metaJson now record the amount and give the row a metaJson. Everything else a caller gets stays as it is: the getters' results, setMetaJson dropping the cache, getUser and delete. The class comment at the top describes the setters and has to say how missing and unparsable meta are treated and that local amounts can be added to and settled. The comment on listItemMeta says it is filled by parseMeta, which is no longer the only way, so both comments change with the code.

There are further edge cases. If metaJson is the text "null", the parse probably succeeds with a null result. The text is not blank, so the edit is dropped as for corrupt text. That is conservative and matches today. A whitespace-only metaJson counts as blank and gets a fresh meta. addLocalSentAmount with a negative delta simply lowers the pending amount; I don't clamp it, because setLocalSentAmount accepts any value today too. settleLocalSentAmount treats only an exact 0 as nothing pending, which is exactly what it writes after settling, so calling it twice in a row moves the amount once.

A test should pin down several things. A row with null metaJson keeps a set local amount and reports it back. A row with unparsable metaJson keeps both its text and a zero amount after each setter and after addLocalSentAmount, which also returns false. Adding 0.5 to a local 1.0 stores 1.5. Settling sent 2.5 and local 1.0 gives 3.5 and 0, returns 1.0 and leaves getTotalAmount at 3.5. A second settle returns 0 and leaves metaJson equal to its previous value. Settling a row with null meta leaves metaJson null. Finally, a fresh meta still reports a null last-post title and a zero created-at.

@@ -2,8 +2,10 @@
  * Holds one user-list row persisted through a DAO session, plus a JSON metadata blob whose amounts
  * and last-post fields are parsed lazily into listItemMeta. attachSession must be called before
  * getUser or delete, which otherwise throw DaoException. The amount setters edit the parsed meta
- * and reserialize it into metaJson, keeping the stored JSON and the cache in step. setMetaJson
- * instead drops the cache, so the next read parses again.
+ * and reserialize it into metaJson, keeping the stored JSON and the cache in step; a row with no
+ * stored meta gets a fresh one, while a row whose metaJson does not parse is left untouched.
+ * Local amounts are pending on top of the sent amount and can be added to or settled into the
+ * sent amount. setMetaJson instead drops the cache, so the next read parses again.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import de.greenrobot.dao.DaoException;
 
 public class Post {
+
+    /**
+     * Meta text a row starts from when an amount is first written and no meta is stored yet.
+     */
+    private static final String EMPTY_META_JSON = "{}";
 
     private Long itemId;
     private Long userId;
@@ -37,7 +44,8 @@
     // runtime
     protected Observable<Post> childItems;
     /**
-     * Parsed form of metaJson, filled by parseMeta and reset to null by setMetaJson.
+     * Parsed form of metaJson, filled by parseMeta (or started empty by an amount edit on a row
+     * without stored meta) and reset to null by setMetaJson.
      */
     ApiUserProfileResponse.ApiUserListItemMeta listItemMeta;
     /**
@@ -168,6 +176,33 @@
         }
     }
 
+    /**
+     * Returns the meta for an amount edit. When no meta text is stored yet, an empty meta is
+     * started so the edit is kept; meta text that does not parse yields null, so the row is never
+     * overwritten with an amount-only meta.
+     */
+    private ApiUserProfileResponse.ApiUserListItemMeta editableMeta() {
+        parseMeta();
+        if (listItemMeta == null && isMetaJsonBlank()) {
+            try {
+                listItemMeta = JsonUtils.fromJson(EMPTY_META_JSON, ApiUserProfileResponse.ApiUserListItemMeta.class);
+            } catch (Exception ignored) {
+            }
+        }
+        return listItemMeta;
+    }
+
+    private boolean isMetaJsonBlank() {
+        return metaJson == null || metaJson.trim().length() == 0;
+    }
+
+    /**
+     * Assigns metaJson directly rather than through setMetaJson, so the just-edited cache is kept.
+     */
+    private void storeMeta() {
+        this.metaJson = JsonUtils.toJson(listItemMeta);
+    }
+
     public float getSentAmount() {
         parseMeta();
         // Missing or unparsable meta reads as 0 rather than throwing.
@@ -185,22 +220,33 @@
     }
 
     public void setLocalSentAmount(float amount) {
-        parseMeta();
-        // Without parsable meta the new amount is dropped and metaJson stays unchanged.
-        if (listItemMeta != null) {
-            listItemMeta.local_sent_amount = amount;
-            // Assigns metaJson directly rather than through setMetaJson, so the just-edited cache
-            // is kept.
-            this.metaJson = JsonUtils.toJson(listItemMeta);
-        }
-
+        ApiUserProfileResponse.ApiUserListItemMeta meta = editableMeta();
+        // Only meta text that fails to parse drops the new amount; metaJson then stays unchanged.
+        if (meta != null) {
+            meta.local_sent_amount = amount;
+            storeMeta();
+        }
+    }
+
+    /**
+     * Adds delta to the pending local amount with a single parse and a single write, e.g. a local
+     * amount of 1.0 plus 0.5 stores 1.5. Returns false when the stored meta does not parse.
+     */
+    public boolean addLocalSentAmount(float delta) {
+        ApiUserProfileResponse.ApiUserListItemMeta meta = editableMeta();
+        if (meta == null) {
+            return false;
+        }
+        meta.local_sent_amount = meta.local_sent_amount + delta;
+        storeMeta();
+        return true;
     }
 
     public void setSentAmount(float amount) {
-        parseMeta();
-        if (listItemMeta != null) {
-            listItemMeta.sent_amount = amount;
-            this.metaJson = JsonUtils.toJson(listItemMeta);
+        ApiUserProfileResponse.ApiUserListItemMeta meta = editableMeta();
+        if (meta != null) {
+            meta.sent_amount = amount;
+            storeMeta();
         }
     }
 
@@ -215,4 +261,22 @@
         // 0 when the meta or its last_post is missing.
         return listItemMeta != null && listItemMeta.last_post != null ? listItemMeta.last_post.created_at : 0;
     }
+
+    /**
+     * Moves the pending local amount into the sent amount once it is confirmed, leaving the total
+     * unchanged: sent 2.5 and local 1.0 become sent 3.5 and local 0. Returns the amount moved, or
+     * 0 when nothing was pending or the meta is missing or unparsable; metaJson is then unchanged.
+     */
+    public float settleLocalSentAmount() {
+        parseMeta();
+        ApiUserProfileResponse.ApiUserListItemMeta meta = listItemMeta;
+        if (meta == null || meta.local_sent_amount == 0) {
+            return 0;
+        }
+        float settled = meta.local_sent_amount;
+        meta.sent_amount = meta.sent_amount + settled;
+        meta.local_sent_amount = 0;
+        storeMeta();
+        return settled;
+    }
 }
